The clock comparison helpers take their readings back to back, so on a millisecond clock the outcome usually depends on whether a tick happens to fall between them. The branch for time moving forward is reached only by luck, which makes these helpers poor as a demonstration. Let a caller choose how long the comparisons wait after the first reading, and read that setting back. Apply it to all three comparisons. With nothing set they must behave exactly as today, and a negative wait should be refused as soon as it is given.

The three comparison helpers share one shape. Each stores System.currentTimeMillis() in time1 and then goes straight into a condition that reads the clock again and checks it against time1, followed by a second condition with yet another reading. Nothing separates the first reading from the next, so the outcome rests on where the millisecond boundary falls. The comment in compareClockThree says as much: back-to-back reads often match, and that prints the second message.

That is fine as a curiosity, but it leaves the caller no say. Someone who wants to see the forward-moving case has to call the helper again and again until a tick lands in the right spot. What is missing is a way to put real time between the first reading and the ones compared with it, so I want a pause that the caller can set on the activity.

Take a concrete run. Suppose time1 is 1000 and both later readings also come back as 1000. The less-than check is false, the equality check is true, and the second branch runs. If the last reading happens to be 1001, equality fails too and control reaches the final branch. With a pause of 50 and a clock that advances normally, the later readings are about 1050 or more. Neither condition holds, so the final branch runs every time instead of now and then.

I prefer one setting on the activity to a parameter on each comparison. The helpers take no arguments today, and callers probably rely on that, so a parameter would mean a second form of all three methods. A single value keeps their signatures as they are and guarantees that the three wait equally long. The cost is that these helpers now depend on state, which the file's opening comment explicitly denies. That comment has to say that the clock comparisons read a setting, while still promising that the other helpers need no call order.

The default matters most for compatibility. A long field starts at zero, and I treat zero as no waiting at all by skipping the sleep call entirely rather than asking for a sleep of zero. An existing caller that never touches the setting therefore gets the same sequence of clock reads, the same conditions and the same messages. The only extra work is reading one field.

For the wait itself I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws InterruptedException, so each interruption would need a decision, and returning early would bring back the very uncertainty I am trying to remove. SystemClock.sleep keeps going until the requested time has elapsed and leaves the thread marked as interrupted if an interrupt arrives meanwhile. It comes from the same platform package as Bundle, so the only preparation is one import.

The pause has to sit directly after time1 is taken and before the first condition. Placed earlier, it would only delay the start and change nothing about the comparison. Placed between the two conditions, it would leave the less-than check working on an immediate reading, so a clock set back during the wait would be missed there. In the right position both later readings fall after the wait. If the wall clock is moved back far enough in that window, the "Time travelling, woo hoo!" branch can still appear, which is honest, because the comparison is about the wall clock and not about elapsed time.

Negative values make no sense as a wait. I reject them with an IllegalArgumentException when the value is set, so that the mistake surfaces at the call that made it and the previous setting survives. Letting them through and treating them as zero would hide a caller's arithmetic error. I set no upper limit, since a sensible maximum depends on which thread runs the comparison. Sleeping on the main thread freezes the screen, so the setter's documentation has to warn about long pauses there.

That warning has a consequence for the field. If a longer comparison belongs on a background thread, the value may well be set on the main thread and read on another. I make the field volatile so the worker sees the latest value, and a long is never read half-written. The waiting step copies it into a local once, so the check and the sleep use the same number even if a caller changes the setting in between. Reading the value back lets a caller restore it after a single run.

A test should pin a few things: the pause is zero on a new instance, a set value is read back, and setting -1 throws while the earlier value stays. With a pause of 50, each of the three helpers should take at least that long by an uptime measurement and, provided nobody adjusts the clock, reach the final branch. I would not assert which message appears with a pause of zero, because that still legitimately varies.

@@ -1,19 +1,55 @@
 /*
  * Inflates its own layout in onCreate and carries a set of independent helpers. These write fixed
  * lines to standard output, return fresh Date instances, throw a RuntimeException wrapping a
- * checked one, or loop ten times doing nothing. No helper reads or writes a field, so no call
- * order is required.
+ * checked one, or loop ten times doing nothing. Only the clock comparisons depend on state: they
+ * wait for the pause set through setClockPauseMillis, which is zero until a caller changes it.
+ * The other helpers use no field, so no call order is required among them.
  */
 package com.telvavan.yindui.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telvavan.yindui.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Volatile because a comparison with a long pause belongs on a background thread, while the
+    // value may be set from the main one.
+    private volatile long clockPauseMillis;
+
+    /**
+     * Sets how long the compareClock methods wait between their first clock reading and the
+     * readings compared with it. Zero, the initial value, means no wait. The wait blocks the
+     * calling thread, so keep it short when comparing on the main thread.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative; the old value is then kept
+     */
+    public void setClockPauseMillis(long pauseMillis) {
+        if(pauseMillis<0)
+            throw new IllegalArgumentException("Negative clock pause: " + pauseMillis);
+        clockPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the wait used by the compareClock methods, in milliseconds.
+     */
+    public long getClockPauseMillis() {
+        return clockPauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause. SystemClock.sleep does not return early on an interrupt,
+     * so the full pause always lies between the readings.
+     */
+    private void pauseClock() {
+        long pause = clockPauseMillis;
+        if(pause>0)
+            SystemClock.sleep(pause);
+    }
 
     /**
      * args is never read; each call prints one line, whatever is passed.
@@ -42,8 +78,10 @@
     public void compareClockOne() {
         // The second and third clock reads happen inside the conditions, so each comparison uses
         // its own newer reading against time1; a millisecond tick between them sends control to
-        // the final branch.
+        // the final branch. A configured pause comes before both of them, so it makes that branch
+        // the expected one unless the clock is adjusted meanwhile.
         long time1 = System.currentTimeMillis();
+        pauseClock();
         if(System.currentTimeMillis()<time1)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==time1)
@@ -53,7 +91,9 @@
 
     }
     public void compareClockTwo() {
+        // Waits for the same configured pause as compareClockOne.
         long time1 = System.currentTimeMillis();
+        pauseClock();
         if(System.currentTimeMillis()<time1)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==time1)
@@ -97,9 +137,10 @@
         return date;
     }
     public void compareClockThree() {
-        // Same logic as compareClockOne; with a millisecond clock, back-to-back reads often match,
-        // which prints the second message.
+        // Same logic as compareClockOne; without a pause, back-to-back reads of a millisecond
+        // clock often match, which prints the second message.
         long time1 = System.currentTimeMillis();
+        pauseClock();
         if(System.currentTimeMillis()<time1)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==time1)
